The payment sheet always covers 70% of the screen height in portrait and half the screen width in landscape, and the host has no say in it. On short or narrow screens the pay page can end up cramped. Let the host choose each share separately, from 0.3 of the screen up to all of it, and refuse any other value with an IllegalArgumentException. A choice made before the sheet appears should apply when it opens, and one made while it is up should resize it at once. Hosts that choose nothing must get today's sizes.

The sheet's size is decided in setRootWidthAndHeight. In portrait it takes MATCH_PARENT for the width and `(int) (screenSize[1] * 0.7)` for the height; in landscape it takes `(int) (screenSize[0] * 0.5)` for the width and MATCH_PARENT for the height. Both factors are literals inside the method, so nothing outside the dialog can influence them. The other side always fills the screen, which suits a sheet that slides in from an edge, so the scaled side is the only one worth opening up.

The fixed shares are a compromise for a web page. Half of a narrow landscape screen leaves little width for a form, and 70% of a short portrait screen leaves little height once a keyboard is open. The host knows its own layout and target devices better than this dialog does, so it is the right party to choose. The present numbers remain sensible defaults.

How the host reaches the dialog shapes the design. PayPlugin builds it with `new PayDialog(mContext)` and hands it out through getPayDialog(). Extra constructor arguments would therefore help only PayPlugin itself, and the existing one-argument call has to keep compiling anyway. Public setters on the dialog fit better, because anyone holding the instance can use them. They also leave that construction as it is, with the same sizes as before.

I prefer two setters to one that takes both values. A host locked to a single orientation cares about a single number, and a combined call would force it to repeat the other default. So setPortraitHeightRatio governs the height in portrait and setLandscapeWidthRatio governs the width in landscape. Each stores its value in its own field, initialised to 0.7 and 0.5. Whichever orientation applies when the size is computed picks its own field, and the other one simply waits.

Timing is the part that needs care. A host that gets the dialog from getPayDialog() may well hold one that is already on screen, though whether PayPlugin shows it before handing it out still has to be checked. If the setters only stored a number, a late call would silently do nothing until the next opening. If they always resized, an early call would reach setRootWidthAndHeight with a decor view that has no layout params yet, and setting the size on them throws. The setters therefore have to know which state the sheet is in.

I considered isShowing() for that, but it answers a slightly different question: on recent platform versions it also depends on the decor view's visibility, so a hidden but still attached sheet would miss the new size and could come back with the old one. A flag that follows attachment is more exact. onAttachedToWindow already does the first sizing, so it sets mSheetAttached right after that, and onDetachedFromWindow clears it. A choice made before attachment is stored and read by that first sizing. A choice made after it goes through updateSheetSize, which runs the same sizing method again. After a dismissal the flag is false, and the next attachment uses whatever values are stored.

The accepted range needs a floor as well as a ceiling. A share of zero, or a very small one, would produce a payment sheet with no usable area, and a negative one would yield a negative pixel length that the layout system could take for one of its special constants. I set the floor at 0.3, a judgement call that still leaves a recognisable sheet, and the ceiling at the whole screen. Anything outside throws IllegalArgumentException, with the limits and the offending value in the message. Clamping would be gentler, but a host passing 80 for 80% would then get a full-screen sheet and no hint why. The check runs before the field is assigned, so a refused value leaves the earlier choice intact. It is written as a negated pair of comparisons so that NaN is refused too.

The full share deserves its own treatment. Multiplying the measured screen length by 1.0 gives exactly that measurement, which may or may not include system bars, depending on how CommonUtils.getScreenSize measures; I would have to check that. The unscaled side already uses MATCH_PARENT to mean all of it, so getSheetLength returns the same constant for a ratio of 1.0. Both sides then mean the same thing by full, and the result does not depend on the measurement.

Take a portrait screen 2340 px tall. At present the height is 1638 px whatever the host would like. With no choice made, the new computation multiplies the same 2340 by the same double 0.7 and truncates the same way, so it is still 1638. With a ratio of 0.9 the height becomes 2106 px, and with 1.0 it becomes MATCH_PARENT. In landscape on a screen 2340 px wide, the width is 1170 px today and by default afterwards, and 936 px with a ratio of 0.4. A ratio of 0.2 is refused in either setter.

I keep the fields and parameters as double because the literals they replace are double. Storing 0.7 as a float could shift a truncated result by a pixel on some heights, which is a pointless risk for hosts that never touch the option. A caller passing a float such as 0.8f still works through widening, and 0.3f widens to slightly above the floor, so it is accepted.

The comments beside the sizing code state the fixed numbers as facts, so they have to describe defaults instead. The two Chinese comments in the branches name the factors directly and need the same correction. The setters' own comments should give the accepted range, and say that they belong on the UI thread, since a call on an attached sheet touches its window.

Tests should pin the default sizes in both orientations first, since those are what current hosts depend on. After that come a ratio set before showing, one set while attached, and one set after dismissal followed by another showing. The bounds are worth checking at 0.3 and 1.0, just outside each of them, and with NaN, along with the earlier value surviving a refused call. A last case should change the landscape ratio while in portrait and confirm that the height stays put.

@@ -44,12 +44,19 @@
 
     public static final int ALIPAY = 2;
     public static final int WECHAT = 1;
+    private static final double MIN_SHEET_RATIO = 0.3;
+    private static final double FULL_SHEET_RATIO = 1.0;
     private ImageView mClose;
     private LinearLayout mLlNetworkError;
     private RelativeLayout mRlPayContent;
     private RelativeLayout mRlTitle;
     private View notchView;
     private String payUrl;
+    // Share of the screen height used in portrait
+    private double mPortraitHeightRatio = 0.7;
+    // Share of the screen width used in landscape
+    private double mLandscapeWidthRatio = 0.5;
+    private boolean mSheetAttached;
 
     public PayDialog(Context context) {
         super(context, R.style.jh_base_dialog_style);
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Portrait: full width and 70% of screen height, e.g. 2340 px tall gives 1638 px. Landscape:
-     * half the screen width, e.g. 2340 px wide gives 1170, and full height. mContext must be an
+     * Portrait: full width and mPortraitHeightRatio of screen height, e.g. 2340 px tall gives
+     * 1638 px at the default 0.7. Landscape: mLandscapeWidthRatio of the screen width, e.g. 2340 px
+     * wide gives 1170 at the default 0.5, and full height. mContext must be an
      * Activity, or the cast used to reach its WindowManager throws.
      */
     private void setRootWidthAndHeight() {
@@ -101,16 +109,45 @@
         int[] screenSize = CommonUtils.getScreenSize(AppManager.getInstance().getContext());
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) payDecorView.getLayoutParams();
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏 宽满屏 高为屏幕高度 * 0.7
+            //竖屏 宽满屏 高为屏幕高度 * mPortraitHeightRatio
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = (int) (screenSize[1] * 0.7);
+            lp.height = getSheetLength(screenSize[1], mPortraitHeightRatio);
         } else {
-            //横屏 宽为屏幕宽度 * 0.5 高满屏
-            lp.width = (int) (screenSize[0] * 0.5);
+            //横屏 宽为屏幕宽度 * mLandscapeWidthRatio 高满屏
+            lp.width = getSheetLength(screenSize[0], mLandscapeWidthRatio);
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         WindowManager wm = ((Activity) mContext).getWindowManager();
         wm.updateViewLayout(payDecorView, lp);
+    }
+
+    /**
+     * A full share maps to MATCH_PARENT, so it does not depend on the measured screen size.
+     */
+    private int getSheetLength(int screenLength, double ratio) {
+        if (ratio == FULL_SHEET_RATIO) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenLength * ratio);
+    }
+
+    /**
+     * The negated form also refuses NaN, which fails both comparisons.
+     */
+    private void checkSheetRatio(double ratio) {
+        if (!(ratio >= MIN_SHEET_RATIO && ratio <= FULL_SHEET_RATIO)) {
+            throw new IllegalArgumentException("Sheet ratio must be between " + MIN_SHEET_RATIO
+                    + " and " + FULL_SHEET_RATIO + ", but was " + ratio);
+        }
+    }
+
+    /**
+     * Resizes a sheet that is already attached; otherwise onAttachedToWindow uses the new ratio.
+     */
+    private void updateSheetSize() {
+        if (mSheetAttached) {
+            setRootWidthAndHeight();
+        }
     }
 
     /**
@@ -218,6 +255,7 @@
     @Override
     public void onAttachedToWindow() {
         setRootWidthAndHeight();
+        mSheetAttached = true;
     }
 
     /**
@@ -248,6 +286,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSheetAttached = false;
+    }
+
+    /**
+     * Sets the share of the screen width the sheet takes in landscape, from 0.3 to 1; other values
+     * throw IllegalArgumentException. Call on the UI thread, before or while the sheet is shown.
+     */
+    public void setLandscapeWidthRatio(double ratio) {
+        checkSheetRatio(ratio);
+        mLandscapeWidthRatio = ratio;
+        updateSheetSize();
+    }
+
+    /**
+     * Sets the share of the screen height the sheet takes in portrait, with the same range and
+     * rules as setLandscapeWidthRatio.
+     */
+    public void setPortraitHeightRatio(double ratio) {
+        checkSheetRatio(ratio);
+        mPortraitHeightRatio = ratio;
+        updateSheetSize();
     }
 
     /**
